When a user taps the heart on a work, the count and heart change at once and stay changed even if the request never gets through, so the row shows a like the server may not have. A failed request should put that row's heart and count back and tell the user. While a request is outstanding, its heart should look dimmed and ignore further taps. A page that wants to report the failure itself should be able to register an OnFavourFail through setOnFavourFail, receiving the design id in favourFail. Existing callers of clickfavour must see no difference.

The heart handler in getView does two independent things. It calls clickfavour with the design id and UrlAdress.USER_ID, then flips the local dianzan object and redraws. Nothing joins the two afterwards. The comment there says as much: the count and heart change whatever the server answers. On the other side, onErrorResponse has an empty body, so a lost connection or a server error ends in silence.

Take an unliked design showing 5. A tap makes it liked with 6. If the request then fails, the present lines leave it at liked with 6, and the user has no reason to doubt it. With the new lines the tap still gives liked with 6 straight away, but the error takes it back to unliked with 5 and a message appears. The opposite case is symmetric: a liked design with 5 drops to 4 on the tap and returns to liked with 5 on failure.

I want to keep the immediate change. Waiting for the answer before colouring the heart would also be truthful, but every tap would then feel as slow as the network. So the local state stays optimistic, and the failure path learns to undo it.

To undo, the error listener has to know which like object was flipped. clickfavour takes only the two ids and is public, so I leave its signature alone and let it hand over to a private method, sendFavour, which also takes the dianzan. A direct call to clickfavour passes null there. Such a call never changes any local state, so there is nothing to take back, and its failure stays as quiet as it is now.

I pass the object rather than the row position. Positions can shift if the list is reloaded while a request is out, and an undo by position could then hit a different work. With the object, the undo lands on the like the user actually tapped, or on one that is no longer on screen if the reload put new objects in the list.

That last point deserves a check. BasereFreshData receives this adapter together with the design list and the like list, so it probably refreshes both. If it replaces entries, the undo is harmless. If it rewrites the same dianzan in place during an outstanding request, an undo afterwards would be one off until the next refresh. I expect replacement, but it should be confirmed.

Flipping is its own inverse, so a single toggleLike helper serves both the tap and the undo. It does what the handler does today: one less when the design is liked, one more when it is not, then the flag reversed. Sharing it guarantees that the undo is the exact mirror of the tap, which two hand-written copies would not.

Repeated taps need a rule too. Today two quick taps on an unliked design with 5 send two requests and go 5, 6, 5 on screen. If one of them fails, what the right display would be depends on whether the server treats the call as a switch, which the client only guesses at. I prefer to allow one outstanding request per design. With the new lines the second tap is ignored while the first is open, so the row stays at liked with 6 until the answer arrives, and a failure has exactly one step to reverse.

A tap that does nothing looks broken unless the row shows why, so the heart is dimmed to 0.4 for as long as the design id is in pendingLikes. The alpha is written on every bind, with 1f for all other rows. That matters because rows are recycled: setting it only in the pending case would leave a dimmed heart on whatever work the view shows next. The float setAlpha on View needs API level 11, which the app's minimum probably already satisfies.

Any answer that reaches onResponse ends the pending state and redraws. I do not take the like back there on the strength of the returned state. The comment above clickfavour says state 1 means that liking succeeded, and it says nothing about the answer to removing a like. Treating every other value as a failure could restore likes that the user has just removed. Releasing the id comes before the state is read, so a response without that field still frees the heart.

An error is not perfect proof either. A timeout or an unreadable reply can follow a like the server did store, and then the row shows the old value until the list is loaded again. That is the milder mistake: the user is told that it went wrong, whereas now they are told nothing at all.

For telling the user, a Toast matches what the handler already does when there is no like state. Its text speaks of the operation rather than of liking, because the same path serves removing a like. OtherFocus and PersonalHome both build this adapter and register their click and long-press callbacks through setters, so an optional OnFavourFail set the same way fits them. When one is set it replaces the Toast, since two messages for one failure would be noise. When none is set, both pages work without any change.

Volley probably delivers both listeners on the main thread through its usual queue, so a plain HashSet is enough. The loose end is cancellation: Volley calls neither listener for a cancelled request, so if a page cancels its requests and then goes on using the same adapter, that heart would stay dimmed. I should check whether the shared queue is ever cancelled that way.

A test should pin down a failing request from both starting states, 5 unliked and 5 liked, each ending where it began with the heart at full alpha. It should also check that a second tap during an open request sends nothing, that a tap after either outcome sends again, that a registered OnFavourFail receives the design id and suppresses the Toast, and that a failed direct clickfavour call triggers neither.

@@ -5,7 +5,10 @@
  * position. Row taps and the review button go to the onClick callback and long presses go to
  * OnLoogClick. Picture taps open the big-picture viewer, and the share button builds a share from
  * the design's text and first picture. A heart tap changes the local like state at once and
- * redraws, while clickfavour posts the like to the server through the shared Volley queue.
+ * redraws, while the like is posted to the server through the shared Volley queue. Until that
+ * request ends the heart is dimmed and takes no further tap; if the request fails, the like state
+ * goes back to what it was, and the OnFavourFail callback or a toast reports it. clickfavour only
+ * posts a like and leaves the local state alone.
  */
 package com.galriren.store.page.BasePsghAndOther.Adapter;
 
@@ -43,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +71,20 @@
     public interface OnLoogClick{
         void loogclick(int postion);
     }
+
+    /**
+     * Receives the design id when the request behind a heart tap has failed. The row's like state
+     * has already been put back by then. While one is set, the adapter shows no toast of its own.
+     */
+    public interface OnFavourFail {
+        void favourFail(String designId);
+    }
+
+    //等待服务器返回时红心的透明度
+    private static final float PENDING_ALPHA = 0.4f;
+    // Ids of the designs whose heart was tapped and whose request has not ended yet.
+    private final Set<String> pendingLikes = new HashSet<>();
+    private OnFavourFail mOnFavourFail = null;
 
     private VolleyController volley;
     private Activity mActivity;
@@ -261,6 +280,10 @@
                 holder.favour_pic.setImageResource(R.drawable.favour_dis);
 
             }
+            // Set on every bind, so that a recycled row does not keep another work's dimmed heart.
+            boolean pending = pendingLikes.contains(data.get(position).getId());
+            holder.favour_pic.setAlpha(pending ? PENDING_ALPHA : 1f);
+
             // The listener is replaced on each bind and captures this row's like state and
             // position.
             holder.favour.setOnClickListener(new View.OnClickListener() {
@@ -270,21 +293,23 @@
                         Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
 
                     } else {
+                        String designId = data.get(position).getId();
+                        // One request per design at a time, so a failure has exactly one change
+                        // to take back.
+                        if (pendingLikes.contains(designId)) {
+                            return;
+                        }
+                        pendingLikes.add(designId);
                         // The request is sent before the local toggle. The local count and heart
-                        // change whatever the server answers: a liked design with 5 likes becomes
-                        // unliked with 4, and an unliked one with 5 becomes liked with 6.
-                        clickfavour(data.get(position).getId(), UrlAdress.USER_ID);
+                        // change without waiting for the answer: a liked design with 5 likes
+                        // becomes unliked with 4, and an unliked one with 5 becomes liked with 6.
+                        // Only a failed request takes the change back.
+                        sendFavour(designId, UrlAdress.USER_ID, dianzan);
 
                         //点击红心变色，点赞数随之加减
-                        boolean flag = dianzan.isZanFocus();
-                        if (dianzan.isZanFocus()) {
-                            dianzan.setZanNum(dianzan.getZanNum() - 1);
-                        } else {
-                            dianzan.setZanNum(dianzan.getZanNum() + 1);
-                        }
-                        dianzan.setZanFocus(!flag);
-                        // Redraws every row from click_or_not, which is what updates the heart and
-                        // count on screen.
+                        toggleLike(dianzan);
+                        // Redraws every row from click_or_not and pendingLikes, which is what
+                        // updates the heart and count on screen.
                         notifyDataSetChanged();
                     }
                 }
@@ -329,8 +354,16 @@
 
     //处理点赞请求，返回state为1时表示点赞成功
     public void clickfavour(String designId, String userId) {
-
-        // Posts the user and design ids as a JSON body; with caching off, each tap reaches the
+        sendFavour(designId, userId, null);
+    }
+
+    /**
+     * Posts the like. like is the state that a heart tap has changed and that a failure must put
+     * back; it is null when nothing was changed locally, and then the outcome is not reported.
+     */
+    private void sendFavour(final String designId, String userId, final dianzan like) {
+
+        // Posts the user and design ids as a JSON body; with caching off, each call reaches the
         // server.
         String jsonurl = "http://www.store.example/server/design.do?method=designClickLike";
         Map<String, String> map = new HashMap<>();
@@ -340,6 +373,12 @@
         JsonRequest<JSONObject> mJsonRequest = new JsonObjectRequest(Request.Method.POST, jsonurl, jsonobject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Any answer ends the wait. The local state is kept whatever "state" says, since
+                // its value for a removed like is not known here.
+                if (like != null) {
+                    pendingLikes.remove(designId);
+                    notifyDataSetChanged();
+                }
                 //1是点赞成功
                 int status = 0;
                 try {
@@ -355,17 +394,50 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Failures are dropped without touching the like state already toggled in getView.
+            // A failed heart tap is taken back; a failed clickfavour call is dropped, as it
+            // changed nothing locally.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-
+                if (like != null) {
+                    undoFavour(designId, like);
+                }
             }
         });
         mJsonRequest.setShouldCache(false);
         volley.addToRequestQueue(mJsonRequest);
     }
 
+    //红心取反，点赞数随之加减
+    private void toggleLike(dianzan like) {
+        boolean flag = like.isZanFocus();
+        if (flag) {
+            like.setZanNum(like.getZanNum() - 1);
+        } else {
+            like.setZanNum(like.getZanNum() + 1);
+        }
+        like.setZanFocus(!flag);
+    }
+
+    //点赞请求失败，恢复点击前的状态并提示用户
+    private void undoFavour(String designId, dianzan like) {
+        pendingLikes.remove(designId);
+        // Toggling a second time gives back the state from before the tap.
+        toggleLike(like);
+        notifyDataSetChanged();
+        if (mOnFavourFail != null) {
+            mOnFavourFail.favourFail(designId);
+        } else {
+            Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the page report a failed like itself; with null the adapter shows its own toast.
+     */
+    public void setOnFavourFail(OnFavourFail favourFail) {
+        mOnFavourFail = favourFail;
+    }
+
     public void setVisitClick(onClick click) {
         mOnClick = click;
     }
